Creating a product delivery inside an integrated case only checks that the given case exists. Any existing case is accepted, including another product delivery, so a new product delivery can end up nested under a product delivery and the case hierarchy breaks. Creation should refuse a parent case that is itself a product delivery, just as it refuses a parent case that does not exist.

When `integratedCaseID` is non-zero, `createProductDelivery` calls `readCase(integratedCaseID)` and throws the result away. That call only proves that some case header with that ID exists. The new header then gets `caseTypeCode = CASETYPECODE.PRODUCTDELIVERY` and `integratedCaseID` set to whatever ID was passed. Nothing checks that the parent is a case that can hold product deliveries. The three sample products that create cases through this method all pass an integrated case ID taken from their input. A wrong or mistyped ID that happens to point at another product delivery is stored without complaint. That gives a product delivery whose parent is a product delivery, which the rest of the case model almost certainly does not expect.

The fix belongs in this method because it is the one place that creates these cases. I want a small private reader next to `readCase` that reads the parent and refuses it when its `caseTypeCode` equals `CASETYPECODE.PRODUCTDELIVERY`. I only refuse that one known type. I do not require one specific integrated-case code, because the only type constant this class already relies on is `PRODUCTDELIVERY`. I also considered refusing a parent owned by a different concern role. I leave that out on purpose: an integrated case can probably hold product deliveries for its members as well as its primary client, so that check could reject valid cases.

For the error I reuse `INFRASTRUCTURE.ERR_RECORD_NOT_FOUND`, as `readVersion` does, with `"CaseHeader"` as the argument. That keeps the documented contract: the method already says it throws `AppException` when "the integrated case was not found". A case that is not an integrated case simply counts as not found. The `@throws` text on `createProductDelivery` must say this too, so it gets a short extension. The new helper returns the header it read. That costs nothing and keeps it consistent with `readCase`, although the call site ignores the result just as it does today.

Edge cases: an `integratedCaseID` of 0 still skips the lookup entirely, so standalone cases behave as before. A missing parent still fails inside `readCase` with the same exception as now. The helper calls `equals` on the constant rather than on the stored code, following the pattern used for `EVIDENCEDESCRIPTORSTATUS.CANCELED`, so an empty type code cannot cause trouble. Callers that pass a real integrated case see no difference.

Here is an example. Suppose case 101 is a product delivery and a caller passes `integratedCaseID = 101`. Today `readCase(101)` succeeds and a new product delivery is inserted with `integratedCaseID` 101. With the new lines, the parent's type code matches `PRODUCTDELIVERY`, `ERR_RECORD_NOT_FOUND` is thrown with "CaseHeader", and nothing is inserted. If 101 is an integrated case, both versions insert the new case the same way. A test should pin down both of these, plus the zero-ID path.

@@ -44,7 +44,8 @@
    * @param receivedDate the date the application was received
    * @param expectedEndDate the expected end date, or the zero date
    * @return the ID of the new case
-   * @throws AppException the integrated case was not found
+   * @throws AppException the integrated case was not found, or is itself a
+   * product delivery
    * @throws InformationalException generic informational exception
    */
   public static long createProductDelivery(final long clientID, final long productID,
@@ -52,7 +53,7 @@
     final Date expectedEndDate) throws AppException, InformationalException {
 
     if (integratedCaseID != 0L) {
-      readCase(integratedCaseID);
+      readIntegratedCase(integratedCaseID);
     }
     final CaseHeaderDtls caseHeaderDtls = new CaseHeaderDtls();
     caseHeaderDtls.concernRoleID = clientID;
@@ -81,6 +82,26 @@
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = caseID;
     return CaseHeaderFactory.newInstance().read(caseHeaderKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the case that a new product delivery is to be created inside.
+   *
+   * @param integratedCaseID the integrated case
+   * @return the case header details of the integrated case
+   * @throws AppException the case was not found, or is itself a product
+   * delivery and so cannot hold one
+   * @throws InformationalException generic informational exception
+   */
+  private static CaseHeaderDtls readIntegratedCase(final long integratedCaseID)
+    throws AppException, InformationalException {
+
+    final CaseHeaderDtls integratedCase = readCase(integratedCaseID);
+    if (CASETYPECODE.PRODUCTDELIVERY.equals(integratedCase.caseTypeCode)) {
+      throw new AppException(INFRASTRUCTURE.ERR_RECORD_NOT_FOUND).arg("CaseHeader");
+    }
+    return integratedCase;
   }
 
   // ___________________________________________________________________________
